The settings tests for third-party bindings and logout stop at the first visible effect. A refused WeChat unbinding is judged by its toast alone. After a successful one nobody looks at the QQ row, and no binding test opens the settings again to see whether the change lasted. The logout test never establishes that a user was stored, or that nothing happens before the menu is confirmed. Please have these tests follow the account state through refusal, unbinding, reopening and confirmation, so that a screen which only looks right no longer passes.

The binding test logs in with WeChat, waits for the WeChat row to read "已绑定", clicks it and expects the toast "单个账号无法解绑". It then binds QQ, clicks WeChat again and waits for "未绑定". Each step checks one thing and moves on. The refusal is judged by its message, not by the row it is supposed to protect, and the final unbinding is judged by the WeChat row without a glance at QQ.

The larger gap is that everything is read from the activity that performed the change. If the screen rewrites its own label but the binding is never stored, the present lines cannot tell. The offline case has the same limit: the settings open without a connection, QQ is bound, the QQ row turns to "已绑定", and the test is over. Whether the account now really has both bindings stays open, which is the interesting question when the screen had no bind info to start from.

Logout has a different hole. The test clicks quit_login, confirms with "确定" and then expects no current user and a finishing activity. Nothing before the click shows that a user was stored, so the null check would also hold if login had left nothing behind. Nor does anything look between the click and the confirmation, so an app that logs out on the first click and merely shows the menu afterwards could get through.

I want to close these gaps by observing more, with the helpers already in use: open, click, text, toast and waitUntil. Asking the server directly for its bindings would be another route, but it would need support I would have to invent, and the user's own view is a freshly opened settings screen. A second open is therefore the natural probe. It should load its state anew, probably from the server, since the offline case is built on the settings opening without that information.

Waiting for a row to show a state now happens on several activities, so I give it a small private method, waitForBinding, taking the activity, the label id and the expected text. It resolves the decor view and polls through TestServer.waitUntil exactly as the existing lambdas do. The existing waits go through it as well, so the class has one way of asking. The first test keeps its local screen view for the immediate assertions: WeChat still "已绑定" after the refusal, and QQ still "已绑定" once WeChat is gone.

The reopening check gets its own test with its own identities, "wx-13903-j6c" and "qq-13903-j6c", so it does not lean on accounts used elsewhere. After swapping WeChat for QQ it opens the settings again, expects QQ bound and WeChat unbound, and then clicks QQ. QQ is now the only binding, so the same refusal has to appear and the row has to stay bound. That pins the rule to the last remaining account and not to WeChat in particular. No refusal toast is provoked earlier in that test, so the expected message has to come from this click.

Order matters on the reopened screen. A row that has not loaded yet may well read "未绑定" by default, in which case waiting for that text first could succeed without proving anything. I wait for the "已绑定" row first, because that text should only come from loaded data, and check the unbound row afterwards. This assumes both rows are filled together, which is probably so. In the offline case both rows must end up bound, so the order is harmless there.

Take a screen that sets tv_wechat to "未绑定" locally while the account keeps WeChat. Under the present lines the last wait sees "未绑定" and the test passes. With the new test the reopened settings should show "已绑定" for WeChat, so the wait for "未绑定" is never satisfied. Likewise, a logout that clears the user on the click itself passes today, because getCurrentUser is null by the time it is asked. With the new checks assertNotNull fails right after the click, before "确定" is ever pressed.

For logout I assert a stored user and a visible quit_login button before the click, then a stored user and an activity that is not finishing before the confirmation. The checks after "确定" stay as they are. I leave out dismissing the menu, since I would have to guess the label of that choice. The only new imports are assertFalse and assertNotNull from the JUnit class already in use. All of this tests behaviour the screen should already have, so no production code is meant to change with it.

@@ -6,6 +6,8 @@
 import static com.cyreren.client.activity.AccountSteps.text;
 import static com.cyreren.client.activity.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,21 +34,50 @@
         AccountSteps.start();
     }
 
+    /** Waits until a third-party row of the settings shows the state, "已绑定" or "未绑定". */
+    private static void waitForBinding(SettingUpActivity settings, int label, String state) {
+        View screen = settings.getWindow().getDecorView();
+        TestServer.waitUntil(() -> state.equals(text(screen, label)));
+    }
+
     /** J6: a WeChat-only user cannot unbind WeChat; after binding QQ it can. */
     @Test
     public void bindAndUnbindThirdParty() {
         AccountSteps.loginWith(SHARE_MEDIA.WEIXIN, R.id.wechat_bound, "wx-13903-j6");
         SettingUpActivity settings = open(SettingUpActivity.class, new Intent());
         View screen = settings.getWindow().getDecorView();
-        TestServer.waitUntil(() -> "已绑定".equals(text(screen, R.id.tv_wechat)));
+        waitForBinding(settings, R.id.tv_wechat, "已绑定");
         click(settings, R.id.wechat_bound);
         toast("单个账号无法解绑");
+        assertEquals("已绑定", text(screen, R.id.tv_wechat));
 
         UMSocialService.setIdentity(SHARE_MEDIA.QZONE, "qq-13903-j6", "食客");
         click(settings, R.id.qq_bound);
-        TestServer.waitUntil(() -> "已绑定".equals(text(screen, R.id.tv_qq)));
+        waitForBinding(settings, R.id.tv_qq, "已绑定");
         click(settings, R.id.wechat_bound);
-        TestServer.waitUntil(() -> "未绑定".equals(text(screen, R.id.tv_wechat)));
+        waitForBinding(settings, R.id.tv_wechat, "未绑定");
+        assertEquals("已绑定", text(screen, R.id.tv_qq));
+    }
+
+    /** J6: after swapping WeChat for QQ, settings opened anew show the same, and QQ alone cannot be unbound. */
+    @Test
+    public void bindingsKeptWhenReopened() {
+        AccountSteps.loginWith(SHARE_MEDIA.WEIXIN, R.id.wechat_bound, "wx-13903-j6c");
+        SettingUpActivity settings = open(SettingUpActivity.class, new Intent());
+        waitForBinding(settings, R.id.tv_wechat, "已绑定");
+        UMSocialService.setIdentity(SHARE_MEDIA.QZONE, "qq-13903-j6c", "食客");
+        click(settings, R.id.qq_bound);
+        waitForBinding(settings, R.id.tv_qq, "已绑定");
+        click(settings, R.id.wechat_bound);
+        waitForBinding(settings, R.id.tv_wechat, "未绑定");
+
+        // The bound row first: an unbound one may look the same before the bind info is loaded.
+        SettingUpActivity reopened = open(SettingUpActivity.class, new Intent());
+        waitForBinding(reopened, R.id.tv_qq, "已绑定");
+        waitForBinding(reopened, R.id.tv_wechat, "未绑定");
+        click(reopened, R.id.qq_bound);
+        toast("单个账号无法解绑");
+        assertEquals("已绑定", text(reopened.getWindow().getDecorView(), R.id.tv_qq));
     }
 
     /** J7: logging out is confirmed in the menu; the stored user is gone and the settings close. */
@@ -54,7 +85,11 @@
     public void logout() {
         AccountSteps.loginWith(SHARE_MEDIA.SINA, R.id.wei_bound, "wb-13903-j7");
         SettingUpActivity settings = open(SettingUpActivity.class, new Intent());
+        assertNotNull(LoginUserDao.getCurrentUser());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.quit_login).getVisibility());
         click(settings, R.id.quit_login);
+        assertNotNull(LoginUserDao.getCurrentUser());
+        assertFalse(settings.isFinishing());
         clickMenu("确定");
         assertNull(LoginUserDao.getCurrentUser());
         assertTrue(settings.isFinishing());
@@ -69,6 +104,10 @@
         TestServer.offline(() -> settings[0] = open(SettingUpActivity.class, new Intent()));
         UMSocialService.setIdentity(SHARE_MEDIA.QZONE, "qq-13903-j6b", "食客");
         click(settings[0], R.id.qq_bound);
-        TestServer.waitUntil(() -> "已绑定".equals(text(settings[0].getWindow().getDecorView(), R.id.tv_qq)));
+        waitForBinding(settings[0], R.id.tv_qq, "已绑定");
+
+        SettingUpActivity online = open(SettingUpActivity.class, new Intent());
+        waitForBinding(online, R.id.tv_wechat, "已绑定");
+        waitForBinding(online, R.id.tv_qq, "已绑定");
     }
 }
